When a question has no answer, the next-step check in the answer-setting screen builds and shows the same "incomplete answer" toast in three separate places, once per question type. Each type's rule should stand on its own, with a single toast, so the message and the rules stay consistent.

Today `doNext` switches on `answer.getType()` for each pair. Every case puts its own emptiness test around an identical copy of the `Toast.makeText(this, "请填写完整的答案，第" + i + "题未设置答案！", ...)` call followed by `return`. The three copies of the message and the early return are the only thing the cases share, but they are spelled out three times. A change to the wording, or a new question type, means touching every branch and keeping them in step by hand.

I want to split the two jobs. A private `isAnswerMissing(AQAnswer)` method holds the per-type rules and returns a boolean. Choice returns true when A, B, C and D are all false. Judge returns true when `correct` is -1. Fill-blank and free-answer return true when `answerBitmaps` is null or empty. Any other type falls to a `default` that returns false. That matches the current switch, which has no default, so unnamed types pass. The loop keeps the 1-based counter and then shows the toast and returns at one point only. I considered keeping the switch in the loop and setting a `missing` flag in each case. That still mixes the rules with the loop and needs a `break` in every case, while returning the expression straight from each case reads more simply.

Behaviour must not change. The loop still stops at the first unanswered question and shows exactly one toast with the same text. `HomeworkSubmitActivity` still opens only when every pair passes. The existing comments for each rule move into the helper alongside the conditions they describe. I put the helper at the end of the class so the flow of `doNext` stays readable.

Here are two examples. First, suppose the first pair is a choice question with A–D all false. Today the choice branch toasts "请填写完整的答案，第1题未设置答案！" and returns. With the new code, `isAnswerMissing` returns true and the loop shows the same toast. Second, suppose a judge question has `correct` equal to 0. Both versions let it pass. A test that clicks `btn_next` with one unanswered question of each type should pin the toast index and confirm that no submit screen starts.

@@ -127,38 +127,10 @@
 			// The counter goes up before the check, so the toast numbers are 1-based: an empty
 			// first question gives "第1题".
 			++i;
-			AQAnswer answer = pair.answer;
-			switch (answer.getType()) {
-			case HomeworkContants.QUESTION_TYPE_CHOICE:
-				// A choice question counts as answered when any one of A–D is true.
-				if(answer.A == false
-					&& answer.B == false
-					&& answer.C == false
-					&& answer.D == false){
-					Toast.makeText(this, "请填写完整的答案，第"
-						+ i + "题未设置答案！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				break;
-			case HomeworkContants.QUESTION_TYPE_JUDGE:
-				// -1 marks a judge question as not set; any other value passes.
-				if(-1 == answer.correct){
-					Toast.makeText(this, "请填写完整的答案，第"
-						+ i + "题未设置答案！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				break;
-			case HomeworkContants.QUESTION_TYPE_FILLBLANK:
-			case HomeworkContants.QUESTION_TYPE_ANSWER:
-				ArrayList<String> paths = answer.answerBitmaps;
-				// For fill-blank and free-answer questions, a null list and an empty list of
-				// answer images both count as missing.
-				if(null == paths || paths.size() == 0){
-					Toast.makeText(this, "请填写完整的答案，第"
-						+ i + "题未设置答案！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				break;
+			if(isAnswerMissing(pair.answer)){
+				Toast.makeText(this, "请填写完整的答案，第"
+					+ i + "题未设置答案！", Toast.LENGTH_SHORT).show();
+				return;
 			}
 		}
 		// This is reached only after every pair has passed its check.
@@ -223,4 +195,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Tells whether the answer of one question is still unset. Question types not named in the
+	 * switch count as set.
+	 */
+	private boolean isAnswerMissing(AQAnswer answer){
+		switch (answer.getType()) {
+		case HomeworkContants.QUESTION_TYPE_CHOICE:
+			// A choice question counts as answered when any one of A–D is true.
+			return answer.A == false
+				&& answer.B == false
+				&& answer.C == false
+				&& answer.D == false;
+		case HomeworkContants.QUESTION_TYPE_JUDGE:
+			// -1 marks a judge question as not set; any other value passes.
+			return -1 == answer.correct;
+		case HomeworkContants.QUESTION_TYPE_FILLBLANK:
+		case HomeworkContants.QUESTION_TYPE_ANSWER:
+			ArrayList<String> paths = answer.answerBitmaps;
+			// For fill-blank and free-answer questions, a null list and an empty list of
+			// answer images both count as missing.
+			return null == paths || paths.size() == 0;
+		default:
+			return false;
+		}
+	}
+
 }
